The ten fields of ProfileSpec are listed by hand three times, once each in equals, hashCode and toString, and every copy has to stay in the same order as the others. The hashCode copy is one deeply nested expression that is hard to check against that order. toString also builds its labels by splitting a constant string at every call, behind a length check that can never be true. I want the field order defined once, with all three methods driven from it. Every result must stay exactly as it is today: equality, hash values and the printed text.

ProfileSpec holds six strings and four rule objects. Its header comment says that equals, hashCode and toString all walk the fields in the same order: sourceCode, scope, channel, wrapper, suffix, prefix, then primaryRule, secondaryRule, tertiaryRule and fallbackRule. Nothing enforces that today. Each method lists the ten fields again on its own. equals uses a chain of ten conjuncts. hashCode uses an expression nested five levels deep through HashUtil.mix, wrapped in three more levels of parentheses for the rules. toString uses its own Object array. Changing a field or its order means touching all three in step. The nested hashCode is also the hardest of them to read against the intended order.

My plan is a private fieldValues() method that returns the ten fields in canonical order. Next to it goes a private static FIELD_LABELS array holding "a" through "j" and a STRING_FIELD_COUNT of 6, which marks where the strings end and the rules begin. Each method then loops over that array. I keep the labels as a literal array. In toString, the current check that "a;b;c;d;e;f;g;h;i;j".length() == 0 can never hold, and splitting on ";" gives the same ten labels anyway. A constant array removes both the dead branch and the split that runs on every call.

equals is the simple case. The original `&&` chain stops at the first field that differs and calls equals on the receiver's field. A loop that returns false on the first mismatch and true after the last field has the same short-circuit order. A null field on the receiver still throws NullPointerException, but only when the loop reaches it, exactly as before. So the comment above the comparison stays true. A null field on the other side still just makes that field's equals return false.

hashCode needs the most care, because its values must not move. Unwinding the expression: it starts from sourceCode.hashCode() * 31 (the "+ 0" changes nothing). Then it passes that value through HashUtil.mix for scope, channel, wrapper, suffix and prefix, in that order, each time with 31. The result of the last mix has primaryRule's hash added directly, with no multiplication first. After that, each of secondaryRule, tertiaryRule and fallbackRule multiplies the running value by 31 and then adds its hash. So the loop version calls mix on values 1 to 5 with a cast to String, so the same overload as today is chosen. Then, for each rule, it multiplies by 31 only when the rule is not the first one, and adds the rule's hash. int arithmetic wraps the same way whatever the grouping, so the values match bit for bit. The existing comment says the running value is multiplied before every rule, which reads as if primaryRule were multiplied too, so I reword it to say what the loop does.

One small difference exists. Java evaluates the left operand of `+` first, so the present expression calls fallbackRule.hashCode() before anything else. The loop goes front to back. If several fields are null, hashCode still throws NullPointerException, but the first null it reaches may be a different field. Today no code path builds such an instance, because both predefined profiles have every field set. I accept this.

fromConfig, the two constants and the constructor stay untouched. So do the public fields and their names, which other code probably reads directly.

Two examples. PROFILE_ONE.toString() gives "ProfileSpec[a=c, b=d, c=e, d=ocg, e=b, f=g, g=…" both today and with the loop, since the labels and values pair up by the same positions. PROFILE_ONE.equals(PROFILE_TWO) compares "c" with "e" first and returns false at that point under both versions, without looking at later fields. For hashCode, both versions start the running value from sourceCode.hashCode() * 31 and then fold the other nine fields in the same order.

A test should fix the hashCode values of PROFILE_ONE and PROFILE_TWO as literal numbers taken before the change. It should also check that the full toString strings of both are unchanged. It should check that equals is true for a copy built from the same constructor arguments. And it should check that equals is false when exactly one field differs, trying each of the ten positions in turn, including the last rule. That last case catches an off-by-one in the loop bounds.

@@ -19,6 +19,9 @@
     public final String suffix;
     public final RecordKey tertiaryRule;
     public final String wrapper;
+
+    private static final String[] FIELD_LABELS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+    private static final int STRING_FIELD_COUNT = 6;
 
     /**
      * Parameters are stored by position, so their names do not match the fields they fill: hint
@@ -58,40 +61,60 @@
         return null;
     }
 
+    /**
+     * The ten fields in the order equals, hashCode and toString walk them; the first
+     * STRING_FIELD_COUNT are the strings, and FIELD_LABELS names them by the same positions.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.sourceCode, this.scope, this.channel, this.wrapper, this.suffix, this.prefix, this.primaryRule, this.secondaryRule, this.tertiaryRule, this.fallbackRule};
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof ProfileSpec)) {
             return false;
         }
         ProfileSpec profileSpec = (ProfileSpec) other;
+        Object[] mine = fieldValues();
+        Object[] theirs = profileSpec.fieldValues();
         // Every field is compared with equals, so an instance with any null field throws
         // NullPointerException when it is the receiver.
-        return this.sourceCode.equals(profileSpec.sourceCode) && this.scope.equals(profileSpec.scope) && this.channel.equals(profileSpec.channel) && this.wrapper.equals(profileSpec.wrapper) && this.suffix.equals(profileSpec.suffix) && this.prefix.equals(profileSpec.prefix) && this.primaryRule.equals(profileSpec.primaryRule) && this.secondaryRule.equals(profileSpec.secondaryRule) && this.tertiaryRule.equals(profileSpec.tertiaryRule) && this.fallbackRule.equals(profileSpec.fallbackRule);
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         // Starts from sourceCode's hash times 31 and folds in the five remaining strings through
-        // HashUtil.mix with a factor of 31. It then multiplies the running value by 31 and adds
-        // each rule's hash in turn, ending with fallbackRule.
-        return this.fallbackRule.hashCode() + ((this.tertiaryRule.hashCode() + ((this.secondaryRule.hashCode() + ((this.primaryRule.hashCode() + HashUtil.mix(this.prefix, HashUtil.mix(this.suffix, HashUtil.mix(this.wrapper, HashUtil.mix(this.channel, HashUtil.mix(this.scope, (this.sourceCode.hashCode() * 31) + 0, 31), 31), 31), 31), 31)) * 31)) * 31)) * 31);
+        // HashUtil.mix with a factor of 31. It then adds each rule's hash in turn, multiplying the
+        // running value by 31 before every rule after the first, ending with fallbackRule.
+        Object[] values = fieldValues();
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < STRING_FIELD_COUNT; i++) {
+            result = HashUtil.mix((String) values[i], result, 31);
+        }
+        for (int i = STRING_FIELD_COUNT; i < values.length; i++) {
+            if (i > STRING_FIELD_COUNT) {
+                result *= 31;
+            }
+            result += values[i].hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // Labels a through j follow the field order above, so PROFILE_ONE prints as
         // ProfileSpec[a=c, b=d, c=e, ...].
-        Object[] values = {this.sourceCode, this.scope, this.channel, this.wrapper, this.suffix, this.prefix, this.primaryRule, this.secondaryRule, this.tertiaryRule, this.fallbackRule};
-        String[] names;
-        if ("a;b;c;d;e;f;g;h;i;j".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d;e;f;g;h;i;j".split(";");
-        }
+        Object[] values = fieldValues();
         StringBuilder sb = new StringBuilder((ProfileSpec.class).getSimpleName());
         sb.append("[");
-        for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]);
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            sb.append(FIELD_LABELS[i]);
             sb.append("=");
             sb.append(values[i]);
-            if (i != names.length - 1) {
+            if (i != FIELD_LABELS.length - 1) {
                 sb.append(", ");
             }
         }
